In mode 1, the animation advances by the full time since the previous frame, however long that was. If the interface stalls for a moment, the next frame moves the value by the whole stall at once and reports one large delta, so the content visibly jumps. Let whoever sets up the animation give a longest frame gap to count. Time beyond it should be dropped, not made up later, and a limit that is zero or negative should be rejected. Without a limit, with a zero scale, or when drawing, results must stay as they are.

In mode 1 the play time for a step comes from `(frameTime - state.b) / divisor`, and `state.b` is then moved to `frameTime`. Each call therefore covers exactly the time since the previous one. That is right while frames arrive steadily, but nothing bounds the difference. If the thread that delivers frames is held up, the next call treats the whole delay as animation time, `state.a.p` returns a value far along the curve, and `delta` carries the entire move in one go.

Two examples make it concrete. With a scale of 1 and frames 16,000,000 apart, `J` receives 16,000,000 each time. If one frame comes 500,000,000 after the last, `J` receives 500,000,000, roughly thirty ordinary steps folded into one. With a limit of 32,000,000 the same late frame passes 32,000,000, two ordinary steps, and the following frame at the normal distance passes 16,000,000 again. With the small numbers the existing comment uses, frames at 1000 and 1016 with scale 2 pass 8 to `J` today; with a limit of 10 they pass 5.

The limit belongs on the frame gap before the division by scale, not on the play time after it. A caller thinks in terms of how late a frame may be, and that does not depend on how fast the animation is set to run. Capping the quotient would make the same limit mean different lateness at different scales. Capping the reported delta is worse: `state.e` and the velocity in `state.c` are written from the same step, so trimming only the delta would leave the state out of line with what the callback has been told.

The excess time has to go somewhere, and there are two choices. I could move `state.b` forward only by the counted part, so the remainder is picked up by later frames. That turns one jump into a run of steps at the limit, an animation that hurries to catch up, which is still a visible disturbance. Leaving `state.b = frameTime` as it is drops the remainder, and the animation carries on from where it was, finishing later by the lost time. I choose that, and the comment there should say so, because it is now a decision and not just bookkeeping.

The zero scale branch stays out of this. It does not look at the frame gap at all; it asks `state.a.c` for the play time precisely because there is nothing sensible to divide by. Applying the limit to that result would change what a zero scale does, and no late frame is involved. The drawing branch has no frame time either, so the limit is simply unused there, and the comment on the property needs to say that it only matters in mode 1.

For the constructors, the limit can go at the end of the primary one with a default that means no limit. `HourSlider.kt` passes four positional arguments ending in mode 0, so that call still resolves to the primary constructor and takes the default. The default is `Long.MAX_VALUE`, and the smaller of any `Long` gap and that value is the gap itself, so the unlimited path gives the same number as now without a separate branch. A gap that comes out negative also passes through untouched, as it does today.

The shorter constructor needs more care. Its callback is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would stop those calls compiling. Placing the limit before it would break the positional form instead. I leave that constructor exactly as it is and give it a sibling that takes the limit just ahead of the callback, which keeps both existing forms working and allows the trailing lambda in the new one too.

A limit of zero would freeze the animation on every nonzero scale, and a negative one would run it with negative play time. Neither can be intended, so construction should fail with a message carrying the value, rather than leave someone to work out why nothing moves. The check sits in an `init` block, so it covers all three constructors, and the default passes it.

Tests should pin the 1000 and 1016 case at scale 2, with no limit and with a limit of 10, by looking at the play time handed to `state.a.p`. A third frame at 1032 after the limited one should again count from 1016, which proves that the dropped time does not return. A gap exactly equal to the limit should count in full. A zero scale should give the same play time with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * advances an animation state on each frame time it receives, writes the new value and velocity
  * back into that state, and reports the change to a callback. Any other mode draws an element with
  * a style inside a graphics layer, wrapped in paired save and restore calls on the draw context.
+ *
+ * Mode 1 can be given a longest frame gap, so that a stalled frame holds the animation back instead
+ * of making it jump. Without one, every gap counts in full.
  */
 package app.weather.ui
 
@@ -17,8 +20,24 @@
     val first: Any?,
     val second: Any?,
     val mode: Int,
+    // The longest time between two frames that mode 1 counts, in the unit of the frame times and
+    // before scale is applied. Other modes ignore it.
+    val maxFrameGap: Long = NO_FRAME_GAP_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        // A gap of zero would stop the animation for good, and a negative one would run it backwards.
+        require(maxFrameGap > 0L) { "maxFrameGap must be positive, was $maxFrameGap" }
+    }
+
     constructor(first: w1, scale: Float, second: (Any?) -> Any?) : this(scale, first, second, 1)
+
+    // The callback stays last so that it can still be passed as a trailing lambda.
+    constructor(
+        first: w1,
+        scale: Float,
+        maxFrameGap: Long,
+        second: (Any?) -> Any?,
+    ) : this(scale, first, second, 1, maxFrameGap)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (mode) {
@@ -33,17 +52,19 @@
             val valueVector = n_2(previousValue)
             val divisor = scale
             // A zero scale would divide by zero, so that case asks state.a.c for the play time.
-            // Otherwise the elapsed time is divided by scale: frames at 1000 and 1016 with scale 2
-            // pass 8 to J.
+            // maxFrameGap plays no part there, since no frame gap is used.
+            // Otherwise the counted gap is divided by scale: frames at 1000 and 1016 with scale 2
+            // pass 8 to J, or 5 if maxFrameGap is 10.
             val playTime = if (divisor == 0f) {
                 state.a.c(n_2(previousValue), w1.f, state.c)
             } else {
-                i9.b_2.J((frameTime - state.b) / divisor)
+                i9.b_2.J(countedGap(state.b, frameTime) / divisor)
             }
             val newValue = (state.a.p(playTime, valueVector, w1.f, state.c) as n_2).a
             state.c = state.a.t(playTime, valueVector, w1.f, state.c) as n_2
             // Moving the start to this frame means the next call measures only the time since this
-            // one.
+            // one. Any time beyond maxFrameGap is dropped here, so later frames do not hurry to
+            // make up for it.
             state.b = frameTime
             // The delta is old value minus new, so a move from 10 to 7 reports 3.
             val delta = state.e - newValue
@@ -77,4 +98,13 @@
             Unit
         }
     }
+
+    // The part of the time between two frames that the animation moves by.
+    private fun countedGap(start: Long, frameTime: Long): Long =
+        minOf(frameTime - start, maxFrameGap)
+
+    companion object {
+        // No gap is longer than this, so every gap counts in full.
+        const val NO_FRAME_GAP_LIMIT: Long = Long.MAX_VALUE
+    }
 }
